On the collection screen, the page number can drift away from the products actually in the list. If several pages are loaded and the refresh on returning to the screen fails, the old list stays but the next load-more asks for page 2 again, so products appear twice. Similar drift follows a failed first load, a response without results, or a load-more that overlaps a refresh or a return to the screen. Load-more should always continue from what the list holds, with no repeats or gaps, and the grid should always match its data.

The paging state here is a single number, page, and its own comment says it is the last requested page. That is the root of the trouble. The list holds what has arrived, while the number records what has been asked for, and the two can part when a refresh fails, a response brings no items, or loads overlap. Any such outcome can leave the next load-more starting from the wrong place.

The plainest case is a failed refresh. Suppose pages 1 to 3 are loaded, so the list has 60 items and page is 3. The user returns to the screen, onResume sets page to 1 and calls autoRefresh, and the request fails. The error branch gives a page back only for a load-more, so page stays 1 while all 60 items remain, because the list is cleared only after a response arrives. The next load-more increments to 2 and appends items 21 to 40 a second time. With the new lines page is still 3 after the failure, and the load-more asks for page 4.

The reset in onResume does harm without any failed refresh too. Take page 3 again, with a load-more under way, so page is already 4. If the screen is left and resumed at that moment, page becomes 1. Should that load-more then fail, the error branch takes one off and page is 0, so the following load-more asks for page 1 and puts the first products at the end of the list. The decrement assumes nobody touched the number in between, and onResume breaks that assumption.

A failed first load goes wrong the other way. Page starts at 1 with nothing in the list, and if that refresh fails, a load-more would ask for page 2 and leave out the first 20 products. Whether the layout accepts a load-more gesture while the grid is hidden still has to be checked, but the state should be right regardless. Starting from 0 makes it so, since the page after nothing is page 1.

So I want page to mean the last page whose items are in the list. Each load works out its own target up front, page + 1 for a load-more and 1 for a refresh, and keeps it in a local value. The shared number moves only when the adapter's items are cleared or added to. The error branch then has nothing to undo, because a failed request never changed anything, and onResume can leave the number alone.

I considered keeping the increment before the request and repairing the failure paths, for instance by remembering the old page and restoring it on error. That needs a restore for refreshes as well as load-mores, and it still goes wrong when two loads overlap, because one could restore a value the other has since replaced. Moving the number together with the list needs no restore at all, and it is less code to reason about.

Overlap needs one more rule. Today a refresh can bring the list back to page 1 while a load-more for page 4 is outstanding, and the late answer is appended anyway, leaving a gap where pages 2 and 3 belong. I accept a load-more only if its target is still page + 1 when the answer arrives. In this example 4 is not 1 + 1, so its items are dropped. If the load-more answers first, it is appended as usual and the refresh replaces everything afterwards. The refresh layout probably prevents most overlaps by itself, but the check is cheap and does not depend on that.

A counter that marks every older load as stale was the other candidate. It would let a load-more started during a refresh cancel that refresh, which is the wrong one to lose. Comparing page numbers asks the question that matters, namely whether these items continue the list. It does allow a page 2 requested just before a refresh to follow a fresh page 1; those pages are in order, and I accept that the server's data may have moved slightly between the two answers.

Responses without items need care as well. When results is null on a refresh, the present code clears the adapter's data and emits into isEmptyFlow, but never calls notifyDataSetChanged, because that call sits inside the run block that null skips. The RecyclerView then still believes in the old item count, which can make it fail at its next layout. I move the notification out so that it follows every accepted response.

On a load-more, null or empty results currently still use up a page number: from page 2, an answer with no items leaves page at 3 and a further request would skip to 4. Under the new lines page stays at 2, so 3 is asked for again. I keep the distinction between the two cases for the end marker. An empty list is shorter than pageSize and still triggers finishLoadMoreWithNoMoreData, whereas null says nothing about the end and still does not. Both indicators are stopped before the check, so even a dropped load-more does not leave its spinner running.

For callers, the screen is opened from MineFragment with a plain intent and no extras, and a settings test asserts only that it opens, so neither depends on paging. The name page and its type stay. What differs is its starting value of 0 and the moment it moves, and its comment has to say so. The summary at the top of the file should also mention that a load-more can be dropped.

A test should pin the requested page_num over sequences. Three pages followed by a failed refresh must lead to 4, and a failed first load must lead to 1. An empty or null answer to page 3 must lead to 3 again. A page 4 answer that arrives after a successful refresh must leave only the 20 refreshed items, with 2 asked for next. A refresh answered with null results should leave the adapter empty and notified, and the empty layout showing.

@@ -2,8 +2,9 @@
  * Shows the user's collected products in a two-column grid with pull-to-refresh and paging, and
  * opens a product's detail screen on tap. Each resume starts an automatic refresh, and the refresh
  * and load-more listeners both call loadData. loadData fetches one page, then either replaces the
- * adapter's list or appends to it. It then emits whether the list is empty into isEmptyFlow, whose
- * collector swaps the empty layout and the grid.
+ * adapter's list or appends to it; a load-more that no longer continues the list is dropped. It
+ * then emits whether the list is empty into isEmptyFlow, whose collector swaps the empty layout
+ * and the grid.
  */
 package com.app.petfans.ui.mine
 
@@ -32,10 +33,10 @@
     lateinit var mAdapter: CollectProductAdapter
 
     /**
-     * The last requested page number; loadData moves it before each request and a failed load-more
-     * steps it back.
+     * The last page whose items are in the list, or 0 while the list holds none. loadData moves it
+     * together with the list, so a request that fails or brings no items never advances it.
      */
-    var page = 1
+    var page = 0
     private val pageSize = 20
     /**
      * Starts true, so the empty layout shows until a load reports items; a StateFlow only passes
@@ -54,18 +55,17 @@
     }
 
     private fun loadData(isLoadMore: Boolean = false) {
-        // On failure the indicators are stopped; the list is left as it was.
+        // After pages 1 to 3 are loaded, a refresh asks for page 1 again and a load-more asks
+        // for page 4. The shared page number stays put until the items are in the list.
+        val requestPage = if (isLoadMore) page + 1 else 1
+        // On failure the indicators are stopped; the list and its page number are left as they
+        // were, so the next load-more continues from what is shown.
         tjLaunch(onError = {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (isLoadMore) page--
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }) {
-            // After pages 1 to 3 are loaded, a refresh asks for page 1 again and a load-more asks
-            // for page 4.
-            if (isLoadMore) page++ else page = 1
             val map =
-                hashMapOf<String, Any>("page_num" to page, "page_size" to pageSize)
+                hashMapOf<String, Any>("page_num" to requestPage, "page_size" to pageSize)
             val dataResult =
                 TjNetUtil.get("v1/user-collections", map)
             //返回数据
@@ -78,23 +78,31 @@
             // Both indicators are stopped whichever gesture started this load.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            // On refresh the old items are dropped only after a response arrives, so a failed
-            // refresh keeps the current list.
-            if (!isLoadMore)
-                mAdapter.data.clear()
-            // With no results, a refresh ends with the empty layout shown, while a load-more keeps
-            // the grid because earlier items remain.
-            if (model?.results == null||model.results.isEmpty()){
-                isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
-            }
-            model?.results?.run {
+            // A refresh can replace the list while a load-more is under way. If that leaves only
+            // page 1, the items of page 4 would follow a gap, so they are dropped.
+            val continuesList = !isLoadMore || requestPage == page + 1
+            if (continuesList) {
+                // On refresh the old items are dropped only after a response arrives, so a failed
+                // refresh keeps the current list.
+                if (!isLoadMore) {
+                    mAdapter.data.clear()
+                    page = 0
+                }
+                val results = model?.results
                 // A short page, such as 12 of 20 items, marks the end so load-more stops; an
                 // exactly full last page allows one more request, which comes back empty.
-                if (size < pageSize) {
+                if (results != null && results.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mAdapter.data.addAll(this)
+                // A page without items is not counted, so a later load-more asks for it again.
+                if (results != null && results.isNotEmpty()) {
+                    mAdapter.data.addAll(results)
+                    page = requestPage
+                }
+                // Needed without results too, because a refresh has just cleared the list.
                 mAdapter.notifyDataSetChanged()
+                // With no results, a refresh ends with the empty layout shown, while a load-more
+                // keeps the grid because earlier items remain.
                 isEmptyFlow.tryEmit(mAdapter.data.isEmpty())
             }
         }
@@ -119,8 +127,8 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        // Reloads from page 1 each time the screen comes back to the front.
+        // Reloads from page 1 each time the screen comes back to the front. The page number is
+        // left to loadData, because the old list stays if this refresh fails.
         binding.refreshLayout.autoRefresh()
     }
 }
